An AssessmentSession is meant to be an immutable value, but it shares its form index map, its flags and its set of previously seen list forms with whoever built it. If the builder goes on using one of those collections, the finished session silently changes contents, equality and hash code. A recorded session must keep what it was given at construction. Later changes to the caller's collections must not reach it, and attempts to modify the three collections through the session must be refused. Order, null entries and comparison by content stay as they are.

The class promises a fixed value: its fields are public and final. For the primitives and strings that is enough. For formIndexBySet, flags and listFormsSeenBefore it is not, because final only fixes the reference. The constructor's own comment admits this: it keeps the passed map and sets by reference with no copying, so a caller that later mutates them also changes the session's contents and hash code. That is a documented defect rather than a feature, since nothing about a recorded session should depend on what its builder does afterwards.

A small example shows the damage. A caller has a map holding "A" with value 0 and builds a first session from it. It then puts "A" with value 1 and builds a second session from the same map. Under the present lines both sessions point at one map, so the first now reports 1 for "A". The form index it was created with is gone, and no exception or other sign marks the loss.

Equality goes wrong in the same case. The comparison of formIndexBySet in equals goes through Intrinsics.areEqual, and with one shared map on both sides it answers true, although the two sessions were given different indexes. With a snapshot taken at construction, the first session holds "A" with 0 and the second holds "A" with 1, so that comparison answers false and equals returns false there.

The hash has the same trouble with the sets. If flags holds only the string "A", the set hashes to 65. If the caller then adds "B", the same set hashes to 131. A session already sitting in a HashSet was filed under a hash computed from 65, so a later lookup will most likely miss it. After the change the session's own set still hashes to 65, whatever happens to the caller's set.

The cause sits in the constructor, so that is where I want to fix it. Every instance is built there, and one step before the assignments covers all three collections. Asking each caller to hand over a private copy would spread the rule over the program and leave it unenforced. Making copies when the fields are read is no option either, because the fields are public and there is no accessor in which to do it.

Copying alone closes only half the gap. The fields are public, so code that holds a session can call add or put on them and alter the value just as surely as the original caller can. Wrapping alone closes only the other half, because an unmodifiable view still shows every change made to the collection beneath it. I therefore do both: copy first, then wrap the copy with Collections.unmodifiableMap or Collections.unmodifiableSet, so that no reference to the modifiable copy escapes.

For the copies I choose LinkedHashMap and LinkedHashSet. They keep the iteration order of the source, so anything that walks or prints these collections meets the entries in the order it meets them today. A plain HashMap could shuffle them. Map.copyOf and Set.copyOf look shorter, but they reject null elements and promise no order, which would turn input that is accepted now into an exception. They are also missing on older Android versions.

Comparison by content has to survive, because the field comments promise it. The wrappers returned for a map and for a set pass equals and hashCode on to the collection they wrap, so a session built from a HashMap still matches one built from a LinkedHashMap with the same pairs. That would not hold for Collections.unmodifiableCollection, which compares by identity, so the set has to go through the set-specific wrapper.

The snapshot must come after the null checks. A null listFormsSeenBefore is refused by Intrinsics.checkNotNullParameter with the parameter's name, and that message is more useful than a bare failure from inside the LinkedHashSet constructor. So I replace the parameters just after the last check and before this.sessionId is assigned. The assignments further down can keep their present form, as this.listFormsSeenBefore does.

Sessions derived from other sessions also pass through this constructor and will snapshot again. That costs one small copy per collection, which I accept: these collections probably hold a handful of entries. The wrappers do not pile up, because each snapshot reads the entries out of whatever it receives and wraps a fresh collection. Detecting that an argument is already one of our snapshots would need a marker class, and that is more machinery than the saving justifies.

The copy is shallow. Keys, values and elements are shared with the source, so a mutable object used as a value could still change underneath a session. The raw types give no guarantee here, but a form index and a set of flags suggest numbers, strings or enum constants, which are safe to share. One more limit is that a sorted source keeps its order at that moment but not its comparator, so lookups follow ordinary equals. I state both points in the comments of the two helper methods.

The visible difference for other code is that add, put, remove or clear on these fields now throws UnsupportedOperationException. Reading, iterating and passing them on work as before. Code that wants a changed set probably builds a new one and derives a new session from it, but a search for direct mutation of the three fields is still worth doing before this goes in. The database setup elsewhere declares a table called AssessmentSession by name, and nothing here touches that name or any stored form.

Several comments become false with this and have to move along. The constructor comment must describe snapshots instead of shared references, the comments on formIndexBySet and flags should say that the contents are fixed and read-only, and listFormsSeenBefore deserves the same remark since it has none. The note in equals speaks of a HashMap meeting a LinkedHashMap, which after this describes what the sessions were built from and not what they hold.

A test should build a session from a mutable map and two mutable sets, record its hash, then change all three sources and assert that contents and hash are unchanged. It should assert that put on formIndexBySet and add on each set throw UnsupportedOperationException. It should also cover a source with a null element and a distinctive insertion order, and check that sessions built from a HashMap and a LinkedHashMap with equal pairs remain equal in both directions.

@@ -14,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,10 @@
     public final AssessmentMode mode;
     public final AssistanceMode presentPeople;
     /**
-     * Raw Map with no declared key or value types; equals and hashCode use the map's own contract,
-     * so two sessions whose maps hold the same entries compare equal even if the map classes
+     * Raw Map with no declared key or value types, holding the entries the constructor was given
+     * at the time of the call. It is read-only: put, remove and clear throw
+     * UnsupportedOperationException. equals and hashCode use the map contract, so two sessions
+     * built from maps with the same entries compare equal even if the classes of those maps
      * differ.
      */
     public final Map formIndexBySet;
@@ -40,7 +45,9 @@
     public final String qStart;
     public final String qEnd;
     /**
-     * Raw Set compared by content, so element order never affects equality or the hash.
+     * Raw Set compared by content, so element order never affects equality or the hash. Like
+     * formIndexBySet it is a read-only snapshot, so a session with other flags has to be built as
+     * a new instance.
      */
     public final Set flags;
     public final String notes;
@@ -73,11 +80,15 @@
      */
     public final Long lastActiveElapsed;
     public final Long lastActiveWall;
+    /**
+     * Read-only snapshot, taken and compared in the same way as flags.
+     */
     public final Set listFormsSeenBefore;
 
     /**
-     * Keeps the passed map and sets by reference with no copying, so a caller that later mutates
-     * them also changes this session's contents and hash code.
+     * Takes a read-only snapshot of the passed map and of both sets, so a caller may go on using
+     * and changing its own collections without affecting this session's contents or hash code. The
+     * snapshots keep the iteration order of the collections they were taken from.
      */
     public AssessmentSession(long sessionId, BatteryType batteryType, AssessmentMode mode, AssistanceMode presentPeople, Map formIndexBySet, long startedAtWall, long startedAtElapsed, int bootCount, Long endedAt, SessionStatus status, String qStart, String qEnd, Set flags, String notes, boolean excludedFromCharts, String baselineGroup, BaselineRole baselineRole, int ageAtSession, int educationYearsAtSession, String appVersion, String stimuliVersion, String normsVersion, String deviceManufacturer, String deviceModel, Float refreshRateHz, boolean manualClock, int androidVersion, float fontScale, String smartphoneFamiliarity, int currentStepIndex, int partIndex, Long lastActiveElapsed, Long lastActiveWall, Set listFormsSeenBefore) {
         // Each check throws on a null argument and names it in the message. mode, presentPeople,
@@ -96,6 +107,12 @@
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         Intrinsics.checkNotNullParameter(smartphoneFamiliarity, "smartphoneFamiliarity");
         Intrinsics.checkNotNullParameter(listFormsSeenBefore, "listFormsSeenBefore");
+        // The collections are replaced in place by their snapshots, after the null checks so that
+        // a null argument is still reported by name. From here on the caller's own map and sets
+        // are no longer referenced.
+        formIndexBySet = snapshotOfMap(formIndexBySet);
+        flags = snapshotOfSet(flags);
+        listFormsSeenBefore = snapshotOfSet(listFormsSeenBefore);
         this.sessionId = sessionId;
         this.batteryType = batteryType;
         this.mode = mode;
@@ -130,6 +147,35 @@
         this.lastActiveElapsed = lastActiveElapsed;
         this.lastActiveWall = lastActiveWall;
         this.listFormsSeenBefore = listFormsSeenBefore;
+    }
+
+    /**
+     * Returns a read-only map with the entries that source holds at the time of the call. Later
+     * changes to source do not show in the result.
+     *
+     * The copy is shallow: keys and values are shared with source. It keeps the iteration order of
+     * source and accepts null keys and values, but a comparator of a sorted source is not carried
+     * over, so lookups go by equals and hashCode.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotOfMap(Map source) {
+        // Copying comes first: a read-only view of source itself would still show every change the
+        // caller makes. The modifiable copy is reachable only through the returned view.
+        Map entries = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns a read-only set with the elements that source holds at the time of the call, under
+     * the same rules as snapshotOfMap: shallow, in the iteration order of source, with null
+     * accepted and without the comparator of a sorted source.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set snapshotOfSet(Set source) {
+        // unmodifiableSet passes equals and hashCode on to the copy, so sessions still compare
+        // their sets by content; unmodifiableCollection would compare by identity.
+        Set elements = new LinkedHashSet(source);
+        return Collections.unmodifiableSet(elements);
     }
 
     /*
@@ -237,8 +283,8 @@
         if (presentPeople != session.presentPeople) {
             return false;
         }
-        // Map equality is by entries, so a HashMap and a LinkedHashMap with the same pairs match
-        // here.
+        // Both sides are read-only snapshots that compare by entries, so a session built from a
+        // HashMap and one built from a LinkedHashMap with the same pairs match here.
         if (!Intrinsics.areEqual(formIndexBySet, session.formIndexBySet)) {
             return false;
         }
